A SuperPopBean carries a start and an end timestamp but says nothing about what they mean at a given moment. Code holding these records must work out for itself whether one is upcoming, running or over, and a timestamp left at 0 is easily mistaken for a real one. I want the model to answer this for any moment passed in: the state, the time to the start or the end, and when it next changes. For a list, it should give the running records, soonest to end first, and the earliest coming change. Existing accessors, JSON parsing and previously serialized instances must keep working.

The bean is a passive record today. Its header says outright that no method checks or derives a value, and the comment on the two timestamps says that nothing checks their order and that they default to 0. getStartTimestamp and getEndTimestamp hand back the raw longs, so any question about the period is left to whoever holds the bean.

That matters because the raw longs have a trap in them. A record whose endTimestamp was never set reads 0, and the obvious comparison of the current time against the end then says the record finished long ago. With startTimestamp 1000, endTimestamp 0 and a current time of 1500, the getters return 1000 and 0, and a caller testing whether 1500 is before the end gets false. The more sensible reading is that this record has started and has no known end.

The rule belongs next to the two fields, because the meaning of 0 is a property of this record and not of any one screen. The home page parses a list of these beans with Gson, and the adapter reads the textual start, end and expire times from each item. If either of them needs the state of a record, it should not have to invent its own treatment of an unset bound.

My first thought is a few instance methods beside the getters, but the class comment makes me stop. There is no serialVersionUID, so the value is computed from the class shape, and that computation takes in non-private methods as well as fields. One new public method on the bean changes the value, and an instance serialized earlier then fails to read back. I don't know whether such streams are kept anywhere, so I prefer not to gamble on it.

Declaring a serialVersionUID would only help if I pinned exactly the value computed for the present shape, and a wrong number would cause the very failure I want to avoid. A nested static class sidesteps the question, since member classes are not part of the enclosing class's computed value. So the derived answers go into a nested Period, with a nested Phase enum for the state, and the bean gains no field, method, constructor or static initializer. I also extend the class comment, because the present text mentions only fields and a later reader could easily add a method without seeing the cost.

Period copies the two longs from a bean when it is created and never changes. A live view would also work, but then two questions asked in a row could give inconsistent answers if a setter ran between them. The price is that a Period taken before a call to setEndTimestamp keeps the old end, so I say so on that setter and mention that setStartTimestamp behaves the same way.

The unit is the next thing to settle. Nothing around these fields says whether they hold seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the two cases. Every question that depends on the current time therefore takes the moment as an argument, and the contract is that it uses the same unit as the timestamps. That also keeps the system clock out of the model, so the answers depend only on the inputs and are simple to test.

For the bounds I take the start as inside the period and the end as outside it. With start 1000 and end 2000, the moment 999 is UPCOMING, 1000 and 1999 are RUNNING, and 2000 is ENDED. At 1500 the time left is 500 and the next change is at 2000; at 400 the time until the start is 600 and the next change is at 1000. Under the present code the same bean offers only 1000 and 2000. Whether the server treats its end as inclusive probably deserves a check, but the difference is a single unit, and a half-open period leaves no moment in two phases.

A single missing bound is read as open on that side, so the record with start 1000 and end 0 is RUNNING at 1500. It has no time left to count down, and returning 0 there would look like a period that has just closed, so timeLeftAt answers NO_END, which is -1. When both bounds are 0, or when the start lies after the end, there is no honest answer and the phase is UNKNOWN. I prefer that to reporting RUNNING for a record that carries no dates at all, or silently swapping two values that contradict each other.

Equal non-zero bounds need a moment of thought. With start and end both 1000 the order check passes, 999 is UPCOMING and 1000 is already ENDED, so the record is never running. That follows from the half-open rule and needs no special branch, provided both the end and the start are tested before RUNNING is returned. The next change is also always later than the moment asked about, because a start is only returned while it is still ahead, and an end only while it is not yet reached.

For lists, runningAt builds a new list and leaves the one passed in alone, since an adapter may already be holding it. The order is by end, with records that have no end placed last; sorting on the raw long would put their 0 first, which is the same trap again. Collections.sort is stable, so records that end together stay in their incoming order. earliestChangeAt gives a screen one moment at which its records need looking at again, and answers NO_CHANGE when nothing lies ahead. Both expect a list without null entries, and I state that rather than hide a malformed record.

daysUntilStartTime sits close to this subject but stays separate. It is a stored number that does not move as time passes, and I can't derive it from the timestamps without knowing the unit and how days are counted. I leave its getter alone and note that it can disagree with what Period reports. The textual start and end times stay out of it too, because parsing them would mean guessing a format.

Gson fills fields and does not look at nested types that no field uses, so parsing should give the same beans as before. Some comments do need mending: the header's claim that nothing is derived, its mention of a single nested class, and the statement that nothing checks the order of the timestamps. Phase and Period are not used as field types, so they never enter a serialized bean.

Tests should pin the four moments around 1000 and 2000, each one-sided period, both bounds at 0, an inverted pair and an equal pair. A list with ends 3000, 0 and 2000, all started, should come back from runningAt at 1500 as 2000, 3000, 0, with the input order untouched, and its earliest change should be 2000. I would also compare the bean's computed serialVersionUID before and after, since keeping it is the reason for this layout.

@@ -2,17 +2,24 @@
  * Holds one flat record of primitive, String and long fields plus one nested object, reachable
  * through public fields or through JavaBean accessors that return or replace each field unchanged.
  * It implements Serializable, and every field is a primitive, a String or the Serializable nested
- * class, so a whole instance can go through Java object serialization. No method checks or derives
- * a value.
+ * class UseRuleDescribeDTODTO, so a whole instance can go through Java object serialization. The
+ * accessors check and derive nothing; the nested Period class works out from the two timestamps
+ * where a record stands at a given moment.
  */
 package com.didi.oil.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and streams written before the change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Adding a non-private method or constructor, or a static
+ * initializer, to this class has the same effect. Nested classes do not count, which is why the
+ * derived values live in Period and not in methods of the bean itself.
  */
 public class SuperPopBean implements Serializable {
 
@@ -42,9 +49,9 @@
     public UseRuleDescribeDTODTO useRuleDescribeDTO;
     public String useTime;
     /**
-     * Both timestamps are longs that default to 0. Nothing here checks that startTimestamp is not
-     * after endTimestamp, and no code keeps them in step with the String startTime and endTime
-     * fields.
+     * Both timestamps are longs that default to 0, which Period reads as not set. The bean accepts
+     * a startTimestamp after endTimestamp, and Period reports such a pair as Phase.UNKNOWN. No code
+     * keeps them in step with the String startTime and endTime fields.
      */
     public long endTimestamp;
     public String batchId;
@@ -79,6 +86,10 @@
         return costRatio;
     }
 
+    /**
+     * Returns the stored number, which does not move as time passes and can disagree with
+     * Period.timeUntilStartAt, which works from startTimestamp.
+     */
     public int getDaysUntilStartTime() {
         return daysUntilStartTime;
     }
@@ -107,6 +118,10 @@
         return useTime;
     }
 
+    /**
+     * Returns the raw value, where 0 means that no end is set. Comparing it directly with the
+     * current time makes such a record look finished; Period.phaseAt takes care of that case.
+     */
     public long getEndTimestamp() {
         return endTimestamp;
     }
@@ -115,6 +130,9 @@
         return batchId;
     }
 
+    /**
+     * Returns the raw value, where 0 means that no start is set.
+     */
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -226,6 +244,10 @@
         this.useTime = useTime;
     }
 
+    /**
+     * A Period taken from this bean earlier keeps the old end; setStartTimestamp works the same
+     * way for the start.
+     */
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
@@ -307,9 +329,184 @@
     }
 
     /**
+     * Where a record stands in its period at one moment, as worked out by Period.phaseAt.
+     */
+    public enum Phase {
+        /**
+         * Neither timestamp is set, or the start lies after the end.
+         */
+        UNKNOWN,
+        /**
+         * The start is set and not reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start is reached or not set, and the end is not reached or not set.
+         */
+        RUNNING,
+        /**
+         * The end is set and reached.
+         */
+        ENDED
+    }
+
+    /**
      * This class declares no fields, so a serialized instance carries nothing beyond its class.
      * Static nesting lets it be created without a SuperPopBean.
      */
     public static class UseRuleDescribeDTODTO implements Serializable {
     }
+
+    /**
+     * The time between startTimestamp and endTimestamp, copied from a bean so that later setter
+     * calls do not move it. The start belongs to the period and the end does not. A bound of 0 is
+     * not set, and the period is open on that side.
+     *
+     * Every moment passed in must use the same unit as the timestamps; nothing here converts
+     * between seconds and milliseconds.
+     */
+    public static final class Period {
+
+        /**
+         * Returned in place of a moment when no later change of phase is known.
+         */
+        public static final long NO_CHANGE = -1L;
+        /**
+         * Returned in place of a length of time when a running period has no end.
+         */
+        public static final long NO_END = -1L;
+
+        private static final long UNSET = 0L;
+
+        /**
+         * Records without an end come last; their raw 0 would otherwise sort first.
+         */
+        private static final Comparator<SuperPopBean> SOONEST_END_FIRST =
+                new Comparator<SuperPopBean>() {
+            @Override
+            public int compare(SuperPopBean left, SuperPopBean right) {
+                Period leftPeriod = Period.of(left);
+                Period rightPeriod = Period.of(right);
+                if (leftPeriod.hasEnd() && rightPeriod.hasEnd()) {
+                    return Long.compare(leftPeriod.end, rightPeriod.end);
+                }
+                if (leftPeriod.hasEnd() == rightPeriod.hasEnd()) {
+                    return 0;
+                }
+                return leftPeriod.hasEnd() ? -1 : 1;
+            }
+        };
+
+        private final long start;
+        private final long end;
+
+        public Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Period of(SuperPopBean bean) {
+            return new Period(bean.startTimestamp, bean.endTimestamp);
+        }
+
+        /**
+         * Returns a new list of the records running at the given moment, soonest to end first.
+         * Records that end together keep their order. The list passed in is not changed and must
+         * not contain null.
+         */
+        public static List<SuperPopBean> runningAt(List<SuperPopBean> beans, long now) {
+            List<SuperPopBean> running = new ArrayList<>();
+            for (SuperPopBean bean : beans) {
+                if (of(bean).phaseAt(now) == Phase.RUNNING) {
+                    running.add(bean);
+                }
+            }
+            Collections.sort(running, SOONEST_END_FIRST);
+            return running;
+        }
+
+        /**
+         * Returns the first moment after now at which any of the records changes phase, or
+         * NO_CHANGE if none will. The list must not contain null.
+         */
+        public static long earliestChangeAt(List<SuperPopBean> beans, long now) {
+            long earliest = NO_CHANGE;
+            for (SuperPopBean bean : beans) {
+                long change = of(bean).nextChangeAt(now);
+                if (change == NO_CHANGE) {
+                    continue;
+                }
+                if (earliest == NO_CHANGE || change < earliest) {
+                    earliest = change;
+                }
+            }
+            return earliest;
+        }
+
+        public boolean hasStart() {
+            return start != UNSET;
+        }
+
+        public boolean hasEnd() {
+            return end != UNSET;
+        }
+
+        /**
+         * False when neither bound is set or when the start lies after the end.
+         */
+        public boolean isKnown() {
+            if (hasStart() && hasEnd()) {
+                return start <= end;
+            }
+            return hasStart() || hasEnd();
+        }
+
+        /**
+         * The end is tested first, so a period whose two bounds are equal is never running.
+         */
+        public Phase phaseAt(long now) {
+            if (!isKnown()) {
+                return Phase.UNKNOWN;
+            }
+            if (hasEnd() && now >= end) {
+                return Phase.ENDED;
+            }
+            if (hasStart() && now < start) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Returns the time from now to the start, or 0 in every phase but UPCOMING.
+         */
+        public long timeUntilStartAt(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? start - now : 0L;
+        }
+
+        /**
+         * Returns the time from now to the end while the period is running, NO_END if it is
+         * running without an end, and 0 in every other phase.
+         */
+        public long timeLeftAt(long now) {
+            if (phaseAt(now) != Phase.RUNNING) {
+                return 0L;
+            }
+            return hasEnd() ? end - now : NO_END;
+        }
+
+        /**
+         * Returns the moment after now at which the phase next changes, or NO_CHANGE.
+         */
+        public long nextChangeAt(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.UPCOMING) {
+                return start;
+            }
+            if (phase == Phase.RUNNING && hasEnd()) {
+                return end;
+            }
+            return NO_CHANGE;
+        }
+    }
 }
